A blocked user who presses start in the authentication dialog and then refuses camera or storage access gets no response at all. The button simply seems broken, and once the system stops asking, pressing it again can never help. After a refusal, the user should be told which access is missing and that they can try again. When the refusal is permanent, they should be offered a way to the app's page in the system settings. The authentication dialog should stay open in both cases, and nothing should change when access is granted.

The start button requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through PermissionUtil. Of the three callbacks, only the success one does anything, and it ends by closing the dialog with disDaialog. Both onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain have empty bodies, so a refusal is dropped without a trace. This hurts here in particular, because the dialog appears after the pager has snapped back, and its start button is the way this class offers towards unlimited scrolling.

The two failures need different answers. After an ordinary refusal the system can still show its prompt, so a short message is enough and the user can press start again. After a permanent refusal the prompt no longer appears, and telling the user to retry would be wrong. The only remedy is the app's details page in the system settings, so that case needs a dialog with a button that leads there. One shared toast for both callbacks would be smaller, but it would leave the second group of users stuck.

I also want the text to say what is missing, since both callbacks already receive the list of permissions. If onRequestPermissionFailure arrives with only CAMERA, the present code shows nothing; the new code shows a toast reading 需要相机权限才能进行真人认证，请重试. If the permanent callback arrives with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the present code is again silent, while the new code shows a dialog reading 请在系统设置中开启存储权限，以完成真人认证. The two storage permissions collapse into one word, because a user sees them as one kind of access. With all three in the list, the wording becomes 相机和存储. The mapping treats anything other than CAMERA as storage, which holds for the three permissions requested here but would need another branch if the request ever grows.

I keep the authentication dialog open on both paths. Today it stays open after a refusal simply because nothing closes it, and that turns out to be what the user needs: after a toast they can press start again, and after granting access in the settings they can come back and do the same. For that reason neither new path calls disDaialog. The settings dialog is shown later and so sits above the authentication dialog, and its cancel button only dismisses itself, returning the user to where they were.

The permission result arrives asynchronously, so the fragment may have lost its activity by then. Both helpers read fragment.activity once and return if it is null, since there is no screen left to show a message on. The settings button starts its intent from that same captured activity instead of going through the fragment, so a fragment detached while the dialog is open does not turn the tap into a failure. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's packageName, which opens the page for this app directly.

It still has to be checked whether PermissionUtil can call both failure callbacks for one request, for example when the camera is refused once and storage is refused permanently. If it does, the result is acceptable: the toast names the camera and the dialog names storage, because each callback describes only its own list. The header comment stops at the request and the opening of FaceDetectSetUp3Activity, so it should also describe what a refusal does. HomeFragment creates the listener with itself as the only argument, and that constructor is not touched.

A test should drive the two failure callbacks with known lists. It should pin that CAMERA alone yields 相机, that the two storage permissions yield 存储 exactly once, and that the permanent case offers the settings button while the ordinary case does not. It should also assert that the authentication dialog is still showing after each refusal, and that a detached fragment produces neither a message nor an exception.

@@ -4,12 +4,19 @@
  * was blocked. A newly selected page is accepted when the user is authenticated or fewer than
  * three pages are recorded. Otherwise the pager snaps back to the third recorded page and an
  * authentication dialog appears. The dialog's start button requests camera and storage access
- * before opening FaceDetectSetUp3Activity.
+ * before opening FaceDetectSetUp3Activity. If access is refused, the user is told what is missing;
+ * if the system will not ask again, the user is offered the app's page in the system settings. The
+ * authentication dialog stays open in both cases so that start can be pressed again.
  */
 package com.garbetix.lkapp.find.mvp.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -44,8 +51,13 @@
                                     ShowAuthDialog.disDaialog()
                                 }
 
-                                override fun onRequestPermissionFailure(permissions: List<String>) {}
-                                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {}
+                                override fun onRequestPermissionFailure(permissions: List<String>) {
+                                    showPermissionRefused(permissions)
+                                }
+
+                                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
+                                    showPermissionSettings(permissions)
+                                }
                             }, RxPermissions(fragment), ArmsUtils.obtainAppComponentFromContext(fragment.activity).rxErrorHandler(), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         }
                     })
@@ -62,4 +74,28 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
+    // The system can still ask again, so a short hint to retry is enough.
+    private fun showPermissionRefused(permissions: List<String>) {
+        val activity = fragment.activity ?: return
+        Toast.makeText(activity, "需要${describePermissions(permissions)}权限才能进行真人认证，请重试", Toast.LENGTH_LONG).show()
+    }
+
+    // The system will not ask again, so only its settings page can grant the access.
+    private fun showPermissionSettings(permissions: List<String>) {
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+                .setMessage("请在系统设置中开启${describePermissions(permissions)}权限，以完成真人认证")
+                .setPositiveButton("去设置") { _, _ ->
+                    val uri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Reading and writing storage are one kind of access to the user, so they are named once.
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.map { if (it == Manifest.permission.CAMERA) "相机" else "存储" }.distinct().joinToString("和")
+    }
+
 }
